Every button in the partnership program sheet repeats the same handling by hand. Each outcome runs its callback and then dismisses the sheet, each click builds its own listener around a single action, and most buttons set a label and a visibility flag side by side. The repetition hides the rules that all buttons share, and a new or changed button can easily miss one of them. Each shared rule should be stated in one place, so that a button's code shows only what is specific to it. Behaviour for users and for the code that opens the sheet must stay the same.

The fragment handles five buttons: copy link, learn more, withdrawal, transfer and partner area. The code treats them almost identically at three points, which are rendering a button, listening for its click, and reacting to the news that comes back. At each point the common handling is written out again for every button, so the few words that differ are surrounded by text that does not.

In renderNews, every branch of the when has the same two statements. It invokes the callback held for that button and then calls dismiss(). The only thing that varies is which callback is invoked, yet the reader has to check five blocks to confirm that all of them close the sheet and that none of them closes it before the callback runs. That order matters, because the callback is meant to run while the fragment is still attached.

In setupUi, each button gets an anonymous OnSingleClickListener whose onSingleClick passes one action to viewModel.obtainAction. Each of those blocks takes five lines, and only the view and the action change. A copy-and-paste mistake here, such as a transfer button that sends OnWithdrawalClicked, would compile without complaint and would be hard to notice among the repeated override lines.

In renderButtons, four of the buttons set text and then isVisible from a matching pair of parameters. The pairing is only a convention between neighbouring lines. The partner-area button is the exception, because it receives a label and no visibility flag, and the existing comment explains that its visibility stays as the layout gives it. I want that exception to stand out and not look like a forgotten line.

For the news I add a small private function, runThenDismiss, which takes a callback, invokes it and then dismisses. Each branch becomes one line that names the news case and its callback. The order is now written once, and the comment about the fragment still being attached sits next to the two statements that depend on it.

The code suggests a shorter alternative: let each branch only invoke its callback and put a single dismiss() after the when. I decide against it, because that would also dismiss the sheet for any news that matches no branch. PartnershipProgramDialogNews is probably sealed and fully covered by these five cases, but that would have to be checked, and a later case that should leave the sheet open would then be awkward to add. Keeping the dismissal inside each branch leaves the rule exactly as wide as it is today.

For the clicks I add sendOnSingleClick, a private extension on View that takes a PartnershipProgramDialogAction. It sets a new OnSingleClickListener on the receiver and passes the action to the view model. I create the listener inside the function on purpose, so every button still has its own instance. One listener shared by all buttons would look tidier, but OnSingleClickListener probably remembers the time of the last click, and sharing it could make a tap on one button suppress a tap on another.

For the rendering I add renderButton, a private extension on TextView that sets the label and the visibility together. The receiver has to be TextView because plain View has no text property, so android.widget.TextView needs an import. The tv prefix and the text assignments indicate that the bound views are text views, and the compiler settles the question either way. The partner-area button keeps its direct text assignment, since passing true for it would override whatever the layout specifies.

Take a transfer tap as an example. Today the listener calls obtainAction with OnTransferClicked, and when the OnTransferClicked news arrives, the branch runs onTransferClicked.invoke() and then dismiss(). Under the new lines, sendOnSingleClick sends the same OnTransferClicked action, and the branch calls runThenDismiss(onTransferClicked), which performs the same two calls in the same order. The callback fires once and the sheet closes after it.

Take rendering with a copyLinkLabel of "Copy link" and isCopyLinkVisible set to false. The present lines put "Copy link" into tvCopyLinkButton.text and false into tvCopyLinkButton.isVisible, so the button is hidden but already carries its label. With renderButton("Copy link", false) the same text is assigned first and the same flag second. The label is still set on a hidden button, so a later state that makes the button visible starts from the same situation as before.

There are two edge cases to preserve in the news handling. The callbacks are properties that a recreated fragment may not have assigned, and reading an unassigned one must still fail before the sheet is dismissed. Passing the property as an argument reads it before runThenDismiss starts, so dismiss() is not reached. If a callback itself throws, dismiss() is skipped too, because the invocation still comes first.

One small difference in timing exists in the click handling. The action is now evaluated when the listener is attached, whereas today it is evaluated inside onSingleClick. The actions are referenced without constructor arguments, so they are constant objects and the moment of evaluation makes no difference. The viewModel property is still read at the time of the click, and the binding?.apply guard still means that nothing is attached when there is no binding.

Nothing changes for other code. ProfileMenuFragment creates the sheet through PartnershipProgramDialogFragment.newInstance, and that function is unaffected, as are the news and action types. All three helpers are private, so they add nothing to what the fragment exposes. The name renderButton is close to renderButtons, but I accept that because the second is literally several calls to the first.

A test should pin down the mapping for each of the five buttons, since a swapped name is the one mistake this kind of code still allows. For each news case it should check that only the matching callback runs, that it runs once, and that the dismissal follows it. For each button it should check that a click sends the matching action. A rendering test should cover a hidden button with a label, and should confirm that the partner-area button's visibility is left alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import app.binding.FragmentPartnershipProgramDialogBinding
@@ -118,31 +119,20 @@
      */
     override fun renderNews(news: PartnershipProgramDialogNews) {
         when (news) {
-            is PartnershipProgramDialogNews.OnCopyLinkClicked -> {
-                onCopyLinkClicked.invoke()
-                dismiss()
-            }
+            is PartnershipProgramDialogNews.OnCopyLinkClicked -> runThenDismiss(onCopyLinkClicked)
+            is PartnershipProgramDialogNews.OnLearnMoreClicked -> runThenDismiss(onLearnMoreClicked)
+            is PartnershipProgramDialogNews.OnPartnerAreaClicked -> runThenDismiss(onPartnerAreaClicked)
+            is PartnershipProgramDialogNews.OnTransferClicked -> runThenDismiss(onTransferClicked)
+            is PartnershipProgramDialogNews.OnWithdrawalClicked -> runThenDismiss(onWithdrawalClicked)
+        }
+    }
 
-            is PartnershipProgramDialogNews.OnLearnMoreClicked -> {
-                onLearnMoreClicked.invoke()
-                dismiss()
-            }
-
-            is PartnershipProgramDialogNews.OnPartnerAreaClicked -> {
-                onPartnerAreaClicked.invoke()
-                dismiss()
-            }
-
-            is PartnershipProgramDialogNews.OnTransferClicked -> {
-                onTransferClicked.invoke()
-                dismiss()
-            }
-
-            is PartnershipProgramDialogNews.OnWithdrawalClicked -> {
-                onWithdrawalClicked.invoke()
-                dismiss()
-            }
-        }
+    /**
+     * Invokes the callback first, while the fragment is still attached, and then closes the sheet.
+     */
+    private fun runThenDismiss(callback: () -> Unit) {
+        callback.invoke()
+        dismiss()
     }
 
     private fun renderButtons(
@@ -159,18 +149,22 @@
         // Does nothing while binding is null, so state that arrives with no view in place is not
         // shown.
         binding?.apply {
-            tvCopyLinkButton.text = copyLinkLabel
-            tvCopyLinkButton.isVisible = isCopyLinkVisible
-            tvLearnMoreButton.text = learnMoreLabel
-            tvLearnMoreButton.isVisible = isLearnMoreVisible
-            tvWithdrawalButton.text = withdrawalLabel
-            tvWithdrawalButton.isVisible = isWithdrawalVisible
-            tvTransferButton.text = transferLabel
-            tvTransferButton.isVisible = isTransferVisible
+            tvCopyLinkButton.renderButton(copyLinkLabel, isCopyLinkVisible)
+            tvLearnMoreButton.renderButton(learnMoreLabel, isLearnMoreVisible)
+            tvWithdrawalButton.renderButton(withdrawalLabel, isWithdrawalVisible)
+            tvTransferButton.renderButton(transferLabel, isTransferVisible)
             // The visibility of the partner-area button is never set here, so it keeps whatever
             // the layout gives it.
             tvPartnerAreaButton.text = partnerAreaLabel
         }
+    }
+
+    /**
+     * Sets the label of a button and shows or hides the button according to the flag.
+     */
+    private fun TextView.renderButton(label: String, isVisible: Boolean) {
+        text = label
+        this.isVisible = isVisible
     }
 
     /**
@@ -179,35 +173,22 @@
      */
     private fun setupUi() {
         binding?.apply {
-            tvCopyLinkButton.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    viewModel.obtainAction(PartnershipProgramDialogAction.OnCopyLinkClicked)
-                }
-            })
-
-            tvLearnMoreButton.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    viewModel.obtainAction(PartnershipProgramDialogAction.OnLearnMoreClicked)
-                }
-            })
-
-            tvWithdrawalButton.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    viewModel.obtainAction(PartnershipProgramDialogAction.OnWithdrawalClicked)
-                }
-            })
-
-            tvTransferButton.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    viewModel.obtainAction(PartnershipProgramDialogAction.OnTransferClicked)
-                }
-            })
-
-            tvPartnerAreaButton.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    viewModel.obtainAction(PartnershipProgramDialogAction.OnPartnerAreaClicked)
-                }
-            })
+            tvCopyLinkButton.sendOnSingleClick(PartnershipProgramDialogAction.OnCopyLinkClicked)
+            tvLearnMoreButton.sendOnSingleClick(PartnershipProgramDialogAction.OnLearnMoreClicked)
+            tvWithdrawalButton.sendOnSingleClick(PartnershipProgramDialogAction.OnWithdrawalClicked)
+            tvTransferButton.sendOnSingleClick(PartnershipProgramDialogAction.OnTransferClicked)
+            tvPartnerAreaButton.sendOnSingleClick(PartnershipProgramDialogAction.OnPartnerAreaClicked)
         }
     }
+
+    /**
+     * Sends the action to the view model on a click. Every view gets a listener of its own.
+     */
+    private fun View.sendOnSingleClick(action: PartnershipProgramDialogAction) {
+        setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                viewModel.obtainAction(action)
+            }
+        })
+    }
 }
